The required-field test already shows that a first name of only a space counts as empty. It never checks whether the vehicle year or the street address accept blanks. A year or street of only spaces could slip into a claim unnoticed. Both screens should refuse such values, and the test should pin that down.

Today aRequiredFieldLeftEmptyShowsTheScreensMessage goes from an empty vehicle year straight to "2015". The street address is only ever left empty. Every other field is filled with real text. The single space typed into txtFirstName is the only blank-but-not-empty input in the whole file. So if the manual vehicle screen or the location screen checked only for an empty string, a year of "   " or a street of " " would pass. The claim would then be uploaded with no real year or street, and nothing here would notice.

I keep the new checks inside the existing test instead of writing a new one. The path to these screens, through My Info, the pickers and the incident details, is already walked there, and refused already checks what matters. It checks the title and message, closes the message with button 1, and peeks that no screen was started. Typing blanks and calling refused again with the same year and street message IDs says that the screen treats blanks as empty, which is exactly the rule the first-name step sets. I do not invent new message IDs, because the blank case should give the same message as the empty one.

For the year, "   " replaces the empty field and must bring back MSG_TTL_EMPTY_VEHICLE_YEAR. Then "2015" is typed and the test goes on as before. For the street, after the empty refusal and the existing assertFalse on locationSaved, " " is typed. It must be refused with MSG_TTL_EMPTY_STREET_ADDRESS and still leave locationSaved false. To show that the refusal is about the blank value and not about the screen itself, I then type "10180 101 St NW". Pressing Next must now reach InsuranceIncidentDetails and set locationSaved to true. This mirrors how the first-name step ends by typing "Alex" and moving on.

Example: with the year field at "   ", pressing Next is now expected to show the empty-year message and start no screen. Before, the test never tried it. With the street at " ", the location screen must refuse and keep locationSaved false. With "10180 101 St NW", the same screen moves on to the incident details.

@@ -345,6 +345,9 @@
 		ClubApp.type(manual, R.id.txtColor, "Red");
 		// Make, model and colour are filled in, so the only thing missing is the year.
 		refused(manual, R.id.btnNext, R.string.MSG_TTL_EMPTY_VEHICLE_YEAR, R.string.MSG_TXT_EMPTY_VEHICLE_YEAR);
+		// A year of only spaces counts as empty too, like the blank first name above.
+		ClubApp.type(manual, R.id.txtYear, "   ");
+		refused(manual, R.id.btnNext, R.string.MSG_TTL_EMPTY_VEHICLE_YEAR, R.string.MSG_TXT_EMPTY_VEHICLE_YEAR);
 		ClubApp.type(manual, R.id.txtYear, "2015");
 		Activity incident = Claims.go(manual, R.id.btnNext);
 
@@ -362,6 +365,15 @@
 		refused(location, R.id.btnNext, R.string.MSG_TTL_EMPTY_STREET_ADDRESS, R.string.MSG_TXT_EMPTY_STREET_ADDRESS);
 		// A refused location screen leaves the claim's location unsaved.
 		assertFalse(ClaimTools.getInstance().locationSaved);
+		// A street address of only a space is refused the same way and still saves nothing.
+		ClubApp.type(location, R.id.txtStreetAddress, " ");
+		refused(location, R.id.btnNext, R.string.MSG_TTL_EMPTY_STREET_ADDRESS, R.string.MSG_TXT_EMPTY_STREET_ADDRESS);
+		assertFalse(ClaimTools.getInstance().locationSaved);
+		// With a real street typed, the same screen goes on and the location is saved.
+		ClubApp.type(location, R.id.txtStreetAddress, "10180 101 St NW");
+		incident = Claims.go(location, R.id.btnNext);
+		assertEquals(InsuranceIncidentDetails.class, incident.getClass());
+		assertTrue(ClaimTools.getInstance().locationSaved);
 	}
 
 	/**
